The episode list gives every row the same look, so a screen that knows which episode is being played or was last chosen has no way to show it. Callers should be able to mark one entry as the current one, move the mark to another entry or clear it, and see the rows update straight away. They should also be able to ask where the current entry sits, so the list can be scrolled to it. The mark must stay with its entry when the list is edited. Lists without a mark must look as they do today.

The adapter binds each row from its entry alone: the title text, the time text and the picture. The title colour is set to black once, when the row is built, and nothing in the bind step varies it. The adapter holds only the list and the context, so it has no notion that one episode differs from the rest. A screen that plays an episode and shows this list has nothing to call, and a viewer coming back to a long programme has to remember which title was chosen.

A caller could try to do this from outside by reaching into a row view and recolouring it, but that breaks quickly. The views live in a private Holder, and rows are recycled, so a colour painted on one child view travels to whatever entry that view shows next. The adapter is the only place that knows, at bind time, which entry a row is about to show. The state therefore belongs here, next to the list.

The first real decision is what to remember: an index or an entry. An index is what a click handler receives, so it is tempting. But the header says the list has no setter and that the caller edits it and then notifies. With an index, adding an episode at the front would silently move the mark to a different episode. I keep a reference to the entry instead, and a caller that only has a position can get the entry through getItem.

I compare with == and not with equals. Whether Project2 defines its own equality still has to be checked, and I do not want the mark to depend on it. Identity has a plain meaning: this object from this list. The cost is that a caller who clears the list and fills it with freshly loaded objects has to set the mark again, because the old object is no longer there. The method's comment says to pass an object from the list itself, so that this is no surprise.

Setting the mark has to refresh the rows, since both the old and the new row change. The header tells callers to notify after editing the list, but here the adapter itself makes the change, so setCurrentItem calls notifyDataSetChanged on its own. If the same entry is passed again it returns early, which spares a rebind of every visible row and a new picture request for each. Passing null clears the mark, and when none is set that is also a no-op.

For the look I use two cues: the title takes an accent colour, and a narrow bar appears at the right end of the row. Colour alone is easy to miss and says little to someone who does not distinguish it from black, while the bar is either there or not. I considered bold text, but resetting the typeface on ordinary rows could replace whatever typeface the theme gives them. A written label would need wording that this class should not choose. The bar carries no description for a screen reader, and that limit remains.

The bar starts to matter for layout as soon as it takes space. I set it to GONE and not INVISIBLE on ordinary rows, so its width and its left margin vanish together and the text column keeps all the width it has now. On the marked row the column is narrower by the bar and the margin, so a long title may wrap a little earlier. The two-line limit on the title still applies. The comment on the weighted column speaks only of the picture, so it has to mention the bar as well.

Recycling is the trap in the bind step. If I only coloured the title when the entry is current, a row that once showed it would keep the accent colour and the bar for its next entry. So every bind sets both properties for both cases. That makes the black set during construction redundant, and I take it out so the title colour is decided in one place. Ordinary rows still come out black.

Take three entries A, B and C at positions 0, 1 and 2, with B being played. Under the present lines all three titles are black and nothing sets B apart. Under the new lines, after setCurrentItem is given B, the titles of A and C are black with the bar gone, while B's title is 0xFF1976D2 with the bar visible. getCurrentPosition returns 1. If the caller then puts a new entry at the front and notifies, B moves to position 2, the mark moves along with it, and getCurrentPosition returns 2.

The lookup exists because a mark below the visible part of the list helps nobody until the list is scrolled there. It searches when asked and does not cache an index, since the list can change without the adapter hearing of it. It returns AdapterView.INVALID_POSITION when no entry is marked or when the marked one has been removed, which is the platform's usual answer for no position. The result counts the adapter's own rows, so a list with header views needs its own offset. If the same object occurs twice, both rows are marked and the first position is returned.

Compatibility is simple. ProjectDetail1 builds the adapter with its list and itself as the context, and that constructor keeps its signature. Until someone sets a current entry the field is null, an entry that binds is never null because its name is read first, and so every row takes the ordinary branch.

A test should pin down the bind of a marked and an unmarked entry, and above all a marked row view reused for an ordinary entry, which must come back black with the bar gone. It should also check that the position follows an insertion at the front, that removing the marked entry gives INVALID_POSITION, that null clears the mark, and that setting the same entry twice notifies observers only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of entries as horizontal rows built in code: a picture on the left, with a
  * title and a time stacked on the right. Each row's views sit in a Holder kept as the row's tag.
- * getView builds them once, and later binds only set text and start a Glide load. The list comes
- * from the constructor and has no setter, so the caller must notify after editing it.
+ * getView builds them once, and later binds only set text, start a Glide load and show or hide
+ * the mark of the current entry. The list comes from the constructor and has no setter, so the
+ * caller must notify after editing it. The current entry is kept as an object, not as an index,
+ * so the mark stays with its entry when such an edit moves it. setCurrentItem notifies by itself.
  */
 package com.zenbefen.android.hz24.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +27,18 @@
 import java.util.List;
 
 /**
- * The episodes of a programme: picture, title and air time.
+ * The episodes of a programme: picture, title and air time. One of them can be marked as the
+ * current one, for instance the episode being played.
  */
 public class ProjectDetail1Adapter extends BaseAdapter {
 
+    // Colour of the title and the bar on the current entry's row.
+    private static final int CURRENT_COLOR = 0xFF1976D2;
+
     private final List<ProjectResult.Project2> mList;
     private final Context mContext;
+    // Null while no entry is marked.
+    private ProjectResult.Project2 mCurrent;
 
     public ProjectDetail1Adapter(List<ProjectResult.Project2> list, Context context) {
         mList = list;
@@ -49,6 +58,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks one entry as the current one, takes the mark off the entry that had it before and
+     * refreshes the rows. Entries are compared by identity, so pass an object from the list
+     * itself, as getItem returns it; any other object marks no row.
+     *
+     * @param item the entry to mark, or null to mark none
+     */
+    public void setCurrentItem(ProjectResult.Project2 item) {
+        if (item == mCurrent) {
+            return;
+        }
+        mCurrent = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the current entry, for example to scroll the list to it. Header views of
+     * the list are not counted.
+     *
+     * @return its position in this adapter, or AdapterView.INVALID_POSITION if no entry is
+     * marked or the marked one is not in the list
+     */
+    public int getCurrentPosition() {
+        if (mCurrent != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == mCurrent) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -72,7 +114,6 @@
             // padding.
             texts.setPadding(pad, 0, 0, 0);
             holder.title = new TextView(mContext);
-            holder.title.setTextColor(Color.BLACK);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // A title longer than two lines ends in an ellipsis instead of growing the row.
             holder.title.setMaxLines(2);
@@ -82,9 +123,17 @@
             holder.time.setTextColor(Color.GRAY);
             holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             texts.addView(holder.time);
-            // Width 0 with weight 1 gives the text column all width left after the picture, so
-            // long titles wrap inside it instead of pushing the row wider.
+            // Width 0 with weight 1 gives the text column all width left after the picture and,
+            // on the current entry's row, the bar, so long titles wrap inside it instead of
+            // pushing the row wider.
             row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            // The bar that marks the current entry, as tall as the picture. Each bind shows it or
+            // sets it GONE, so that it takes no width on the other rows.
+            holder.mark = new View(mContext);
+            holder.mark.setBackgroundColor(CURRENT_COLOR);
+            LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(dp(4), dp(63));
+            markParams.leftMargin = pad;
+            row.addView(holder.mark, markParams);
             row.setTag(holder);
             convertView = row;
         } else {
@@ -92,6 +141,11 @@
         }
         ProjectResult.Project2 item = getItem(position);
         holder.title.setText(item.getName());
+        // Set for both cases on every bind, because a recycled row may still carry the mark of the
+        // entry it showed before.
+        boolean current = item == mCurrent;
+        holder.title.setTextColor(current ? CURRENT_COLOR : Color.BLACK);
+        holder.mark.setVisibility(current ? View.VISIBLE : View.GONE);
         holder.time.setText(item.getTime_format());
         // Runs on every bind; Glide replaces any earlier request on the same ImageView, so a
         // recycled row shows the current entry's picture.
@@ -110,5 +164,6 @@
         ImageView pic;
         TextView title;
         TextView time;
+        View mark;
     }
 }
